The vehicle status report carries the battery level twice, as the soc string on the report and as soc_batt inside the charging state. Both are raw strings, and nothing says which to trust or how to read them. A screen that wants a number, say to draw a gauge or warn about a low battery, has to parse the string itself, deal with a trailing percent sign or decimals, and decide what to do when one source is missing. The report should give one reliable battery percentage, with a clear "unknown" result when neither source holds a usable value.

Today the report stores `soc` as a plain string, and `getSoc` returns it exactly as set, null included. The field comment says the level is kept apart from the `soc_batt` field of `ChargingStateBean` and that nothing in the class keeps the two in step. The charging screen reads `getChargingState().getSoc_batt()` into a string and shows it directly. Anything that needs the value as a number has to parse one of those strings itself, and has to pick between the two sources each time.

The gap lies in this class's own job. It is the single object that holds both battery values, so it is the natural place to reconcile them. I want a getter that returns the level as a whole percentage. It should read `soc` first, fall back to the charging state's `soc_batt` when `soc` gives nothing readable, and return a fixed sentinel when neither does. A public constant `BATTERY_LEVEL_UNKNOWN` with the value -1 serves as that sentinel. Callers compare against the name, and -1 can never be a real percentage.

I use an int with a sentinel rather than an `Integer` that might be null. The class header already warns that the outer getters may return null. A new numeric getter that can also be null would give callers one more null check to forget. The door getters in the nested bean take the same line: they never return null and hand back an empty value instead. The sentinel follows that habit. I also add `hasBatteryLevel` as a readable test for the unknown case, and `isBatteryBelow(int threshold)` for the low-battery check that a screen would most likely want. That method returns false when the level is unknown, so a missing value never raises a false warning.

Parsing goes into a private static helper so both sources are read by the same rules. It trims the string, drops one trailing percent sign and trims again, and treats an empty result as unknown. It then parses with `Double.parseDouble`, so values like "80.6" work and not only plain integers, and rounds with `Math.round`. A `NumberFormatException` turns into unknown rather than escaping, because a status report should not crash a screen over a malformed level. Values below 0 or above 100 also count as unknown. So does NaN, because `parseDouble` accepts the literal "NaN". "Infinity" is caught by the upper bound. Inside the accepted range, rounding can only give 0 to 100, so the result is always a valid percentage or the sentinel.

I considered making `getSoc` itself fall back to `soc_batt`. I rejected that because it would change what an existing getter returns, and any code that reads the raw string today would quietly get different text. `toString` reads the field directly and would then disagree with the getter. Keeping `getSoc` and `setSoc` exactly as they are and adding a separate numeric view leaves every current caller untouched. I also considered writing through, so that `setSoc` updates `soc_batt` or the other way round. That would couple setters across two beans and would change what `ChargingManagerActivity` shows from `getSoc_batt()`, so I leave it out.

The fallback must not assume a charging state exists. `chargingState` can be null, since `setChargingState` accepts anything. The getter only asks `chargingState.getSoc_batt()` when `chargingState` is not null. `getSoc_batt()` may also return null, which the helper already handles as unknown. The precedence matters too. If `soc` holds a readable value, it wins even when `soc_batt` differs. The fallback is used only when `soc` fails to parse or lies out of range, not when the two disagree.

Some examples. With `soc` set to "80%" and a charging state whose `soc_batt` is "75", `getSoc` returns "80%" today and still does. The new `getBatteryLevel` returns 80, because the percent sign is stripped and `soc` takes precedence. With `soc` null and `soc_batt` "62.5", `getSoc` returns null as before, and `getBatteryLevel` returns 63, because `Math.round(62.5)` rounds half up. With `soc` "abc" and no charging state, `getBatteryLevel` returns -1, `hasBatteryLevel` is false and `isBatteryBelow(20)` is false. With `soc` " 15 % " and a threshold of 20, the level is 15 and `isBatteryBelow(20)` is true.

Comments have to follow the change. The class header says the outer getters return whatever was set, which may be null. That stays true of the part getters but not of the new numeric one, so I reword it to name the battery getter as the exception. The field comment on `soc` says nothing keeps the two values in step. That is still true of the setters, but I extend it to say that the battery getter reads `soc` first and falls back to `soc_batt`. I also put a short doc comment on `getSoc` saying that it returns the raw string and pointing to the numeric getter.

Nothing stored or sent changes. The new constant is static and the new getters derive from existing fields, so the field names that the report is probably filled from stay as they are. If a JSON mapper fills this bean by reflection on fields, the static constant is probably ignored. The `is` and `has` methods would matter only if something serialised the bean by its getters, which the field naming makes unlikely. That is worth checking before release. `toString` is left alone, so the log line the charging presenter writes reads exactly as before.

Every existing use keeps compiling and gets the same values, because no present getter, setter or return type changes. The door getters, `getVehinfoUpdateTime`, `getAirState` and `getChargingState` are untouched.

A test should pin down the precedence and the fallback. It should cover `soc` readable with a different `soc_batt`, `soc` null or garbage with a readable `soc_batt`, and the null charging state. It should also cover the parsing rules: a trailing percent with surrounding spaces, a decimal rounding at .5, an empty string, "NaN", "-1", "101" and "100". Finally it should check that `isBatteryBelow` is false for an unknown level and that the comparison is strict, so a level equal to the threshold is not below it.

@@ -1,8 +1,10 @@
 /*
  * Aggregates one vehicle status report: air-conditioning state, charging state, a battery level
  * string, door state and the time of the update. The door getters in the nested bean never return
- * null, while the outer getters return whatever was set, which may be null. The door setters
- * return this, so calls can be chained; the other setters return nothing.
+ * null, while the outer getters for the parts return whatever was set, which may be null. The
+ * numeric battery getter is the exception: it never returns null and reports a missing level as
+ * BATTERY_LEVEL_UNKNOWN. The door setters return this, so calls can be chained; the other setters
+ * return nothing.
  */
 package com.peldeto.component.rc.bean;
 
@@ -12,11 +14,18 @@
  * @Description: vel状态信息
  */
 public class VelStateInfo {
+    /**
+     * Returned by getBatteryLevel() when neither soc nor the soc_batt field of ChargingStateBean
+     * holds a readable level.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     private AirStateBean airState;
     private ChargingStateBean chargingState;
     /**
      * Battery level is kept here as a string, separate from the soc_batt field of
-     * ChargingStateBean, and nothing in this class keeps the two in step.
+     * ChargingStateBean, and the setters do not keep the two in step. getBatteryLevel() reads
+     * this value first and falls back to soc_batt only when this one gives no readable level.
      */
     private String soc;
     private DoorsStateBean doorsState;
@@ -88,12 +97,41 @@
         this.chargingState = chargingState;
     }
 
+    /**
+     * Returns the battery level string exactly as set. Use getBatteryLevel() for a number.
+     */
     public String getSoc() {
         return soc;
     }
 
     public void setSoc(String soc) {
         this.soc = soc;
+    }
+
+    /**
+     * Reads the battery level as a whole percentage from 0 to 100. The soc string is tried first;
+     * when it is missing or unreadable, the soc_batt field of the charging state is tried instead.
+     * Returns BATTERY_LEVEL_UNKNOWN when neither gives a level.
+     */
+    public int getBatteryLevel() {
+        int level = parseBatteryLevel(soc);
+        if (level == BATTERY_LEVEL_UNKNOWN && chargingState != null) {
+            level = parseBatteryLevel(chargingState.getSoc_batt());
+        }
+        return level;
+    }
+
+    public boolean hasBatteryLevel() {
+        return getBatteryLevel() != BATTERY_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * True only when the battery level is known and strictly below the given percentage, so an
+     * unknown level never counts as low.
+     */
+    public boolean isBatteryBelow(int threshold) {
+        int level = getBatteryLevel();
+        return level != BATTERY_LEVEL_UNKNOWN && level < threshold;
     }
 
     @Override
@@ -106,4 +144,32 @@
                 ", vehinfoUpdateTime='" + vehinfoUpdateTime + '\'' +
                 '}';
     }
+
+    /**
+     * Accepts plain numbers such as "80" or "80.6" and values with a trailing percent sign such
+     * as "80%". Decimals are rounded to the nearest whole percentage. Anything else, including
+     * values below 0 or above 100, counts as unknown.
+     */
+    private static int parseBatteryLevel(String value) {
+        if (value == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        if (Double.isNaN(parsed) || parsed < 0 || parsed > 100) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return (int) Math.round(parsed);
+    }
 }
